Building a `DaoCallback` for the border mode click, the theme choice, the hint job, the carousel resize or one of the six entity inserts means knowing a bare number and passing two untyped captures in the right order. A wrong number or swapped captures compile and only fail at a cast when the callback runs, which for an insert is once the connection is handed over. Callers should be able to build these ten callbacks by name, with the compiler checking the captures. Existing calls that pass numbers must keep compiling and behave exactly as they do now.

`DaoCallback` selects a body by an integer label, and each body except case 6, which casts only `p1`, starts by casting `firstCapture`, `secondCapture` and `p1` to the types it needs. The header comment already admits the consequence: a case number paired with captures of the wrong types fails at the first cast. Nothing at the construction site says what 21 or 27 means, or which capture comes first. That knowledge sits only in the casts under each label.

The six insert cases are where a slip is easiest. Labels 20 to 25 share one shape, and the cases for 21 to 25 differ only in the dao and array types they cast to. Suppose a caller writes `DaoCallback(22, jigsawDao, arrayOf(jigsawAttr))`, meaning the jigsaw insert. It compiles today. On `invoke`, `firstCapture as JourneyDaoImpl` throws a `ClassCastException`, at the point where a connection has already been passed in as the argument.

Order is the other trap. Case 27 reads the carousel state from `firstCapture` and the scope from `secondCapture`, while case 18 reads the scope first and the hint view model second. Writing `DaoCallback(27, scope, state)` is therefore a natural mistake. It compiles, and it throws at `firstCapture as CarouselState` on the first size callback. A composable that is never laid out in a test would hide that completely.

The theme case is more awkward still. Its body takes the state from `secondCapture` and the presenter from `firstCapture`, yet the home screen builds it as `DaoCallback(showColorPicker, composePresenter, 4)`, with the state first and the number last. Other callers, such as the banner's `DaoCallback(3, hintController, presenter)`, put the number first. A reader has to know both conventions to check either call.

I want a named way to build each of these callbacks, with declared capture types. A companion object with one factory per case does that. Each factory takes its captures as typed parameters and passes them to the existing constructor in the order the body casts them. `insertJourneys(jigsawDao, arrayOf(jigsawAttr))` is then rejected by the compiler, and so is `carouselResized(scope, state)`. A correct call such as `insertJigsaws(dao, attrs)` builds the same thing as `DaoCallback(21, dao, attrs)`.

An enum in place of the integer would name the cases, but it would not type the captures, and it would break every caller that passes an `Int`. Separate callback classes would type everything, but they would split up a class whose whole design is one `invoke`, and the numbered calls would still need somewhere to go. Checking capture types at construction would only move the exception earlier. Factories put the check in the compiler and leave the numbered calls alone.

The factory and the `when` label must agree on the number, so writing 21 in both places would create a new way to go wrong. I give each of the ten cases a constant and use it as the label as well as in the factory. The label then reads `INSERT_JIGSAWS` where it now reads 21, which also makes `invoke` easier to scan. The constants can be private, because a caller who wants the name should go through the factory.

The values themselves cannot move. Callers pass 3, 4, 18, 20, 21, 22 and 27 as literals today, so renumbering would silently send them to another body. A comment above the constants has to say that, since private constants otherwise look free to renumber. With the values fixed, `DaoCallback(27, state, scope)` still reaches the carousel size body, because `CAROUSEL_RESIZED` is 27.

Nullability needs care in one place. Case 3 casts its first capture to `OverlayHandle?`, so a null hint controller is legitimate input. With `DaoCallback(3, null, presenter)`, the first cast succeeds today and `overlay` is null. `borderModeClick` must therefore accept `OverlayHandle?`; a non-null parameter would make the new route stricter than the old one. The presenter cast in that case is non-null, as are both capture casts in cases 4, 18 and 27, so their parameters stay non-null.

For arrays, the parameter types follow the casts: `Array<JigsawAttr>` for 21, `Array<JourneyAttr>` for 22, and so on. Kotlin arrays are invariant, so an array declared with a wider element type is rejected by the compiler too. That is what I want, because the cast to `Array<JigsawAttr>` would reject an array created as `Array<Any>` at run time anyway.

I return `DaoCallback` from every factory, so the result fits wherever a constructor call fits today. The argument to `invoke` stays untyped, and the KDoc should say so, because the factories check the captures and not the value passed later. I make the factories `internal`. Some of the dao and view model types may be internal themselves, which I would have to check, and a public function could not mention them. Callers in the same module lose nothing by this.

I limit this to ten cases on purpose. They are the six inserts, which belong together, and the four UI cases that the banner, home, hint and carousel code builds by number. The carousel placement callback is already built as `DaoCallback(state, placed)`, without a number, so it gains little. The remaining cases can get factories in the same way if someone needs them, and the header comment should say that they still go through the constructors.

One comment goes stale. The insert case opens with "Cases 20 to 25 share this shape", which no longer matches labels that carry names, so it should speak of the six insert cases instead. The header's sentence about failing at the first cast stays true for the constructors, and I extend it to mention the factories. No cast and no statement inside the ten bodies has to change.

A test should pin the pairing rather than the bodies. For each factory it should check that the resulting callback has the same case number and the same two captures, by identity, as the numbered call it stands for: 3, 4, 18, 20 to 25 and 27. The theme factory deserves its own assertion, since its parameters come state first while its first capture is the presenter. `borderModeClick(null, presenter)` should be covered as well. The wrong-type calls need no run-time test, because they no longer compile.

@@ -5,7 +5,9 @@
  * tracking from layout coordinates, pointer drag forwarding, dialog and theme handling, recomposer
  * shutdown, navigation options and back-stack entries, ad SDK events, Room entity batch inserts, a
  * preference write and carousel layout. No state is shared between cases beyond what the captures
- * reference, so a case number paired with captures of the wrong types fails at the first cast. The
+ * reference, so a case number paired with captures of the wrong types fails at the first cast. For
+ * ten of the cases the companion has factories that declare the capture types, so such a mistake
+ * does not compile there. The other cases are built through the constructors only. The
  * file-level Suppress lets the code compile against internal library members such as the
  * recomposer's state lock and the navigation controller's impl.
  */
@@ -201,7 +203,7 @@
                 }
                 Unit
             }
-            3 -> {
+            BORDER_MODE_CLICK -> {
                 val overlay = firstCapture as OverlayHandle?
                 val viewModel = secondCapture as ScreenViewModel
                 val isSuccess = p1 as Boolean
@@ -214,7 +216,7 @@
                 viewModel.handleIntent(BorderModeIntent(isSuccess))
                 Unit
             }
-            4 -> {
+            THEME_SELECTED -> {
                 val selectedState = secondCapture as MutableState<ThemeOption>
                 val viewModel = firstCapture as ScreenViewModel
                 val selected = p1 as ThemeOption
@@ -452,7 +454,7 @@
                 itemSize.value = size
                 Unit
             }
-            18 -> {
+            HINT_JOB -> {
                 val coroutineScope = firstCapture as TaskScope
                 val processor = secondCapture as ItemProcessor
                 val data = p1 as ItemData
@@ -471,8 +473,8 @@
                 scheduler.handler.removeCallbacks(runnable)
                 Unit
             }
-            20 -> {
-                // Cases 20 to 25 share this shape: the dao's insert adapter writes the whole
+            INSERT_COLLECTIONS -> {
+                // The six insert cases share this shape: the dao's insert adapter writes the whole
                 // captured entity array on the connection passed as the argument, not on one the
                 // dao opens.
                 val dao = firstCapture as CollectionDaoImpl
@@ -481,35 +483,35 @@
                 dao.insertAdapter.insert(db, entities)
                 Unit
             }
-            21 -> {
+            INSERT_JIGSAWS -> {
                 val dao = firstCapture as JigsawDaoImpl
                 val jigsawAttrs = secondCapture as Array<JigsawAttr>
                 val db = p1 as SQLiteConnection
                 dao.insertAdapter.insert(db, jigsawAttrs)
                 Unit
             }
-            22 -> {
+            INSERT_JOURNEYS -> {
                 val dao = firstCapture as JourneyDaoImpl
                 val entities = secondCapture as Array<JourneyAttr>
                 val db = p1 as SQLiteConnection
                 dao.insertAdapter.insert(db, entities)
                 Unit
             }
-            23 -> {
+            INSERT_JOURNEY_GIFTS -> {
                 val dao = firstCapture as JourneyGiftDaoImpl
                 val entities = secondCapture as Array<JourneyGiftAttr>
                 val db = p1 as SQLiteConnection
                 dao.insertAdapter.insert(db, entities)
                 Unit
             }
-            24 -> {
+            INSERT_JOURNEY_LEVELS -> {
                 val dao = firstCapture as JourneyLevelDaoImpl
                 val entities = secondCapture as Array<JourneyLevelAttr>
                 val db = p1 as SQLiteConnection
                 dao.insertAdapter.insert(db, entities)
                 Unit
             }
-            25 -> {
+            INSERT_PROGRESS -> {
                 val dao = firstCapture as ProgressDaoImpl
                 val entities = secondCapture as Array<ProgressAttr>
                 val db = p1 as SQLiteConnection
@@ -527,7 +529,7 @@
                 pref.applyValue(mutablePreferences, result)
                 null
             }
-            27 -> {
+            CAROUSEL_RESIZED -> {
                 val carouselState = firstCapture as CarouselState
                 val coroutineScope = secondCapture as TaskScope
                 val size = p1 as IntSize
@@ -568,4 +570,124 @@
             }
         }
     }
+
+    /**
+     * Factories for ten of the cases. Each one pairs the case number with captures of the types
+     * that case casts to, so a capture of the wrong type, or two captures in the wrong order, does
+     * not compile. Only the captures are checked this way: the argument given to [invoke] is still
+     * untyped and is cast when the case runs.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructors as literals, so a value must never
+        // change. Each constant is both the label in invoke and the number its factory passes.
+        private const val BORDER_MODE_CLICK = 3
+        private const val THEME_SELECTED = 4
+        private const val HINT_JOB = 18
+        private const val INSERT_COLLECTIONS = 20
+        private const val INSERT_JIGSAWS = 21
+        private const val INSERT_JOURNEYS = 22
+        private const val INSERT_JOURNEY_GIFTS = 23
+        private const val INSERT_JOURNEY_LEVELS = 24
+        private const val INSERT_PROGRESS = 25
+        private const val CAROUSEL_RESIZED = 27
+
+        /**
+         * Takes the clicked mode as a Boolean and sends it to [presenter] as a border mode intent.
+         * A showing guide is dismissed first, unless [hintController] is null.
+         */
+        internal fun borderModeClick(
+            hintController: OverlayHandle?,
+            presenter: ScreenViewModel
+        ): DaoCallback {
+            return DaoCallback(BORDER_MODE_CLICK, hintController, presenter)
+        }
+
+        /**
+         * Takes the chosen theme, stores it in [selectedTheme] and sends it to [presenter]. The
+         * banner background follows the theme where there is an ads manager.
+         */
+        internal fun themeSelected(
+            selectedTheme: MutableState<ThemeOption>,
+            presenter: ScreenViewModel
+        ): DaoCallback {
+            // The case reads the presenter as its first capture and the state as its second
+            return DaoCallback(THEME_SELECTED, presenter, selectedTheme)
+        }
+
+        /**
+         * Takes the hint data and launches a job for it on [scope], which receives [viewModel],
+         * the data and the data's hide delay.
+         */
+        internal fun hintJob(scope: TaskScope, viewModel: ItemProcessor): DaoCallback {
+            return DaoCallback(HINT_JOB, scope, viewModel)
+        }
+
+        /**
+         * Takes a connection and writes all of [entities] on it with the insert adapter of [dao].
+         */
+        internal fun insertCollections(
+            dao: CollectionDaoImpl,
+            entities: Array<CollectionAttr>
+        ): DaoCallback {
+            return DaoCallback(INSERT_COLLECTIONS, dao, entities)
+        }
+
+        /**
+         * Jigsaw counterpart of [insertCollections].
+         */
+        internal fun insertJigsaws(
+            dao: JigsawDaoImpl,
+            entities: Array<JigsawAttr>
+        ): DaoCallback {
+            return DaoCallback(INSERT_JIGSAWS, dao, entities)
+        }
+
+        /**
+         * Journey counterpart of [insertCollections].
+         */
+        internal fun insertJourneys(
+            dao: JourneyDaoImpl,
+            entities: Array<JourneyAttr>
+        ): DaoCallback {
+            return DaoCallback(INSERT_JOURNEYS, dao, entities)
+        }
+
+        /**
+         * Journey gift counterpart of [insertCollections].
+         */
+        internal fun insertJourneyGifts(
+            dao: JourneyGiftDaoImpl,
+            entities: Array<JourneyGiftAttr>
+        ): DaoCallback {
+            return DaoCallback(INSERT_JOURNEY_GIFTS, dao, entities)
+        }
+
+        /**
+         * Journey level counterpart of [insertCollections].
+         */
+        internal fun insertJourneyLevels(
+            dao: JourneyLevelDaoImpl,
+            entities: Array<JourneyLevelAttr>
+        ): DaoCallback {
+            return DaoCallback(INSERT_JOURNEY_LEVELS, dao, entities)
+        }
+
+        /**
+         * Progress counterpart of [insertCollections].
+         */
+        internal fun insertProgress(
+            dao: ProgressDaoImpl,
+            entities: Array<ProgressAttr>
+        ): DaoCallback {
+            return DaoCallback(INSERT_PROGRESS, dao, entities)
+        }
+
+        /**
+         * Takes the measured size. When it differs from the size held by [carouselState], the new
+         * size is stored and the guide animation is launched on [scope].
+         */
+        internal fun carouselResized(carouselState: CarouselState, scope: TaskScope): DaoCallback {
+            return DaoCallback(CAROUSEL_RESIZED, carouselState, scope)
+        }
+    }
 }
